When a reorder is rebuilt from the upsell response, each photo of a dynamic item gets an edit session, which holds the original photo, its edit info and, for a norriro photo, an edited copy. Photos of journals, masks and pop sockets get none, so an edit made before the reorder is not available as a session for those products.

Give them the same sessions, including the norriro flag on the matching loaded photo. If a photo has no loaded match or no edit info, store no session. Dynamic items must behave as they do now.

The journal, mask and pop-socket branches all treat a photo in much the same way. They build a cart item, read its edit info with getEditInfo, copy that into photo.editMeta when it is not null, and put the cart item into MDCart. At that point they are finished with the photo. None of the three creates a PhotoEditState or stores anything in PhotoSessionRegistry.sessions there.

The dynamic branch goes one step further. It looks the photo up in photosById by cartItem.uploadInfo.guid and fills a session with the original photo and its edit info. When cartItem.norriro is true, it also adds an edited photo and an edited meta. It then stores the session under cartItem.itemId. The screens that edit photos probably read that registry to tell the original photo from the edited one, so a reordered mask has less to offer them than a reordered dynamic item. The data is already at hand: UpsellCartSync.photosById is assigned from a callback elsewhere in the program, and it is one map for all product categories.

Take a mask photo whose upload guid is "g-1", and let photosById hold a photo under "g-1" with path "/p/a.jpg" and lowResPath "/p/a_low.jpg". Suppose its cart item has edit info and its norriro flag is true. Today the mask loop sets photo.editMeta, adds the cart item, and leaves the registry without an entry for that itemId. With the change, the registry holds a session whose originalPhoto is the loaded photo, still with lowResPath "/p/a_low.jpg". Its editedPhoto is a copy with lowResPath "/p/a.jpg", and its edited flag is set to true. If norriro is false, the session holds only the original photo and the original meta, which is what a dynamic item gets in that case.

The simplest route would be to paste the whole dynamic block into three more places. I don't want that, because the norriro part is the delicate one: it sets a flag on the loaded photo, makes a copy through JSON, replaces lowResPath and copies the meta. Four separate versions of those steps would soon differ. I therefore move them into a private fillEditSession and let the dynamic branch call it too, so that a dynamic item and a mask cannot disagree about what an edited session contains.

The helper takes the session, the loaded photo and the norriro flag, rather than the cart item and the sku. That keeps it to the values it actually uses, and the lookup and the registration stay visible in each branch. The price is an ordering rule: session.originalMeta must be set before the call, since the edited meta is constructed from it. I state that rule in the comment on the helper. In the dynamic branch the meta is now assigned just before originalPhoto instead of just after it. Both are assigned before the session is stored, so the stored session has the same contents.

The new call sites need one condition that the dynamic branch does not have. All three branches treat getEditInfo as something that may return null, because they copy it with editJson?.let. If the edit info were null and the item were norriro, the edited meta would be built from null, and that could well throw in a branch that completes today. So I require both a loaded photo and non-null edit info before creating a session. I leave the dynamic branch without this condition, since the task asks for no difference there.

That also settles what happens when nothing matches. The dynamic branch stores its session even if photosById has no photo for the guid, so the session stays empty. For the other three products I store nothing in that case. The registry then looks as it does today for those photos, and whatever reads it meets no empty session where previously there was no entry.

There is one side effect to accept knowingly. For a norriro photo, isNorriro is set on the object inside photosById, not on a copy. If two mask photos share an upload guid, they share that object, and both see the flag. The dynamic branch already behaves this way. The edited copy is made after the flag is set, so the copy probably carries it as well, although that depends on toJSONObject and loadFromJSONObject, which still has to be checked.

In each branch I place the session after the cart item has gone into MDCart, which is also after the edit info has been read. For a journal this sits inside the block that builds its cart item, so a journal without one gets no session. The comment at the top names only the photo-bundle and dynamic branches as users of photosById besides applyPhotos. That would become false, so it has to name the three other branches too.

A test should run syncUpsellCart once for each of the three products with a matching photo, and check the session under the cart item's itemId with norriro true and with norriro false. It should also pin down that an unknown guid, or missing edit info, leaves the registry without an entry. A dynamic item should be covered in both norriro cases, and also with an unknown guid, where its empty session must still be stored.

@@ -5,8 +5,8 @@
  * on its upsell category. Each branch builds cart items from the JSON, applies photo edits, adds
  * the items to MDCart and points UpsellManager's current cart item at the result. photosById is
  * shared state that callers must fill, together with cartJson, before syncUpsellCart runs. The
- * photo-bundle and dynamic branches and the final applyPhotos pass all look photos up in it by
- * upload guid.
+ * journal, mask, pop-socket, photo-bundle and dynamic branches and the final applyPhotos pass all
+ * look photos up in it by upload guid.
  */
 package app.upsell3
 
@@ -97,6 +97,23 @@
                     cartItem.setSize(photo.width, photo.height, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills an edit session from the loaded photo it belongs to. The caller sets
+     * session.originalMeta first, because the edited meta of a norriro photo is built from it.
+     */
+    private fun fillEditSession(session: PhotoEditState, candidatePhoto: Photo, norriro: Boolean) {
+        session.originalPhoto = candidatePhoto
+        if (norriro) {
+            // This flag is set on the Photo object held in photosById itself.
+            candidatePhoto.isNorriro = true
+            val editedPhoto = Photo.loadFromJSONObject(candidatePhoto.toJSONObject())
+            editedPhoto.lowResPath = candidatePhoto.path
+            session.editedPhoto = editedPhoto
+            session.editedMeta = MDPhotoEditHelper.MDImageMeta(session.originalMeta)
+            session.edited = true
         }
     }
 
@@ -217,6 +234,15 @@
                             editJson?.let {photo.editMeta = editJson }
 
                             MDCart.getInstance().addItemIfAbsent(cartItem)
+                            // A session is stored only when both the loaded photo and its edit
+                            // info exist.
+                            val candidatePhoto = photosById[cartItem.uploadInfo.guid]
+                            if (candidatePhoto != null && editJson != null) {
+                                val session = PhotoEditState()
+                                session.originalMeta = editJson
+                                fillEditSession(session, candidatePhoto, cartItem.norriro)
+                                PhotoSessionRegistry.sessions[cartItem.itemId] = session
+                            }
                             // Existing captions are cleared so the single caption built here is
                             // the only one.
                             item.captions.clear()
@@ -291,6 +317,15 @@
                                 val editJson = cartItem.getEditInfo(mode.sku)
                                 editJson?.let { photo.editMeta = editJson }
                                 MDCart.getInstance().addItemIfAbsent(cartItem)
+
+                                // As for a journal, no session without photo and edit info.
+                                val candidatePhoto = photosById[cartItem.uploadInfo.guid]
+                                if (candidatePhoto != null && editJson != null) {
+                                    val session = PhotoEditState()
+                                    session.originalMeta = editJson
+                                    fillEditSession(session, candidatePhoto, cartItem.norriro)
+                                    PhotoSessionRegistry.sessions[cartItem.itemId] = session
+                                }
                             }
                         }
 
@@ -396,6 +431,15 @@
                             editJson?.let { photo.editMeta = editJson }
                             item.cartItems.add(cartItem)
                             item.addPhoto(photo)
+
+                            // As for a journal, no session without photo and edit info.
+                            val candidatePhoto = photosById[cartItem.uploadInfo.guid]
+                            if (candidatePhoto != null && editJson != null) {
+                                val session = PhotoEditState()
+                                session.originalMeta = editJson
+                                fillEditSession(session, candidatePhoto, cartItem.norriro)
+                                PhotoSessionRegistry.sessions[cartItem.itemId] = session
+                            }
                         }
                         val upsellCartItem = CartItemFactory.createUpsellItem(upsellItemJson)
                         // The upsell item id is stored in title here. Mask and Journal use label,
@@ -544,19 +588,10 @@
                             // photosById holds a photo for the upload guid.
                             val candidatePhoto = photosById[cartItem.uploadInfo.guid]
                             if (candidatePhoto != null) {
-                                session.originalPhoto = candidatePhoto
-                                val photo2MetaInfo = cartItem.getEditInfo(mode.sku)
-                                session.originalMeta = photo2MetaInfo
+                                session.originalMeta = cartItem.getEditInfo(mode.sku)
                                 // The cart item's norriro flag decides here, where the photo
                                 // bundle checks the background id instead.
-                                if (cartItem.norriro) {
-                                    candidatePhoto.isNorriro = true
-                                    val editedPhoto = Photo.loadFromJSONObject(candidatePhoto.toJSONObject())
-                                    editedPhoto.lowResPath = candidatePhoto.path
-                                    session.editedPhoto = editedPhoto
-                                    session.editedMeta = MDPhotoEditHelper.MDImageMeta(session.originalMeta)
-                                    session.edited = true
-                                }
+                                fillEditSession(session, candidatePhoto, cartItem.norriro)
                             }
                             // The session is keyed by the cart item's itemId.
                             PhotoSessionRegistry.sessions[cartItem.itemId] = session
